When a NetworkLink contains a child element this parser does not handle, the start tag is silently dropped, but anything nested inside it is still matched against the known tag names. An unsupported wrapper holding a name or link element can therefore overwrite the NetworkLink's own values. Nobody can tell afterwards that something was ignored. Unrecognised child elements should be skipped as a whole, including their contents. Their names should be collected, in document order, and callers should be able to read that list so they can warn about KML content that was not imported.

Today `startElement` delegates to `child` when one is active. Otherwise it walks a long chain of tag-name comparisons and creates the matching handler. If no comparison matches, `child` stays null and the method falls through to `if (child != null)`, so nothing happens. The handler keeps no record that it is now inside an element it does not understand. The next start tag is judged as though it were a direct child of the NetworkLink.

That is the weakness. Take a NetworkLink whose real name element comes first, followed by some unsupported wrapper that itself contains a name element with the text X. Under the present lines the wrapper's start is ignored. The inner name start creates a `NameNode`, and its close calls `networkLink.setName` with X, replacing the real name. The wrapper's own end tag then reaches `endElement` with `child` null. It does not match the closing comparison, so it returns harmlessly. The result is a NetworkLink named X, taken from content that never belonged to it. The same happens with any recognised tag nested in an unknown one: a link, a style, a region.

I want two things. First, once an unknown element starts while the NetworkLink is open, everything up to and including its matching end tag is ignored. Second, the name of that element is remembered so a caller can report it. I'll keep a nesting counter, `unknownDepth`, and a `skippedElements` list, with a read-only view returned by a new `getSkippedElements` method. In the example, the wrapper start sets the depth to 1 and records the wrapper's name as the parser delivers it. The inner name start and end move the depth to 2 and back to 1. The wrapper's end brings it to 0. The NetworkLink keeps its real name, and the list holds one entry.

A counter is enough because SAX delivers balanced events, so every increment is paired with a decrement. I considered creating a throwaway generic child handler to swallow the subtree, reusing the existing `child` mechanism. That would need a new Node subclass and would entangle skipping with the `instanceof` dispatch in `endElement`. A depth field local to this handler is smaller. It also leaves `child` null throughout the skip, so that dispatch is never reached while skipping.

The order of the checks matters. The depth guard goes first in both `startElement` and `endElement`, ahead of the opening comparison and the `child` delegation, so nothing inside a skipped subtree can open a handler or close the NetworkLink. Skipping only begins after the whole comparison chain has failed, with `child` still null, and only when `isTagOpen()` holds. Before the NetworkLink has opened, behaviour stays exactly as now, and elements that arrive while a child handler is active are still passed to that child as before.

One edge case changes on purpose. A second NetworkLink start arriving while this one is open used to fall through unmatched. Its end tag would then satisfy the closing comparison and call `CloseTag()` early, cutting off the rest of the outer link. With the new check it counts as unknown and is skipped whole, along with its end tag, so the outer link closes at its own end tag. Elements with only text and no children are skipped with one increment and one decrement, and they are now listed where before they vanished without trace.

Callers create a fresh `NetworkLinkNode` for every NetworkLink they parse, so the list and counter do not need resetting when a new link opens. The getter hands out an unmodifiable view so callers cannot alter the record. This needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes signature: `getNetworkLink` and the constructor stay as they are.

A test should parse a NetworkLink with an unknown wrapper around a name element placed after the real name, and assert that the real name survives and that the skipped list holds the wrapper only. A second case should nest unknown elements two levels deep and check that parsing continues correctly afterwards. A third should confirm that a document with only recognised children yields an empty list and the same NetworkLink as before.

@@ -3,12 +3,22 @@
 import com.esri.gw.tools.kml.Utils;
 import com.esri.gw.tools.kml.object.NetworkLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class NetworkLinkNode extends Node {
 
 	NetworkLink networkLink;
+
+	// names of child elements this handler does not recognise, in document order
+	private final List<String> skippedElements = new ArrayList<String>();
+
+	// nesting depth inside an unrecognised child element, 0 when not skipping
+	private int unknownDepth = 0;
 
 	public NetworkLinkNode(Utils utils) {
 		super.setBodyStore(false);
@@ -20,8 +30,22 @@
 		return networkLink;
 	}
 
+	/**
+	 * Returns the names of the child elements of the NetworkLink that were not
+	 * recognised and whose content was skipped, in document order.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
+	}
+
 	@Override
 	public void startElement(String name, Attributes attributes) throws SAXException {
+
+		// inside an unrecognised child element: ignore everything until it closes
+		if (unknownDepth > 0) {
+			unknownDepth++;
+			return;
+		}
 		
 		if (name.equalsIgnoreCase(decodeString(14208, 350)) && isTagClosed() && child == null) {
 			networkLink = new NetworkLink(utils);
@@ -91,6 +115,13 @@
 			}
 		}
 
+		// an element this handler does not know: remember it and skip its content
+		if (child == null && isTagOpen()) {
+			skippedElements.add(name);
+			unknownDepth = 1;
+			return;
+		}
+
 		if (child != null) {
 			child.startElement(name, attributes);
 		}
@@ -99,6 +130,12 @@
 
 	@Override
 	public void endElement(String name) throws SAXException {
+
+		// closing tags inside a skipped element, including its own, go no further
+		if (unknownDepth > 0) {
+			unknownDepth--;
+			return;
+		}
 
 		if (child != null) {
 			child.endElement(name);
